When the options menu ends up under a display cutout, nothing in the device log explains it. The code that offsets the layout gives up silently if the activity, its window, the window insets or the cutout is missing, and is equally silent when it succeeds. Each outcome on Android P and later should leave a distinguishable log message, with layout behaviour unchanged.

On Android P and later, applySafeInsets pushes the layout down by the cutout's top safe inset. It can finish in several ways without doing so: there is no activity, the activity has no window, getRootWindowInsets returns null, or getDisplayCutout returns null. The first two share a bare return and the other two simply fall past nested null checks. All four look identical from outside, and so does a run where the margin is set but the inset happens to be 0. Someone looking at a title drawn under a notch cannot tell a timing problem from a device that reports no cutout.

The null insets case interests me most. The platform returns null from getRootWindowInsets when the view is not attached, which can probably happen if this runs while the activity is still being set up. I therefore include decorView.isAttachedToWindow() in that message, since it separates the timing explanation from anything stranger. Retrying once insets arrive would be a behaviour change, and it is better decided after the log shows which case really occurs.

I considered adding else branches to the existing nesting, but the messages would then sit well below the conditions they explain. The method already leaves early when the activity or window is missing, so I follow that shape for insets and cutout too, and each message sits beside its own check. Nothing follows the nested checks in the method, so returning early skips no work. Missing activity, window or insets are warnings, because the offset was wanted and could not be computed. A missing cutout is ordinary on many devices, so it goes out at debug level, as does the successful case. Below P I log nothing, since no offset is attempted there.

Take a cutout with a top safe inset of 80 and a layout whose top margin is 0. Today the margin becomes 80 and the log stays empty; afterwards the margin still becomes 80 and the log reads "Safe insets: top margin 0 -> 80". The old margin has to be read before setMargins overwrites it, so the message is written just ahead of that call. With null insets on a detached decor view, the margin is untouched both before and after, but the log now says "Safe insets skipped: no window insets, decor view attached=false".

A test should pin down that the top margin equals the inset when a cutout exists and that the margins stay as they were when insets or cutout are null, with the matching message in each case. The left, right and bottom margins must still be carried over. Tests that show this fragment on the JVM need a working android.util.Log; they probably have one through their Android test environment, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import app.ui2.ClickTouchListener;
 
 public class MainOptionsFragment extends BaseFragment {
+    private static final String TAG = "MainOptionsFragment";
     Navigator callbacks;
     ViewModelProvider.Factory viewModelFactory;
     boolean isTv;
@@ -50,21 +52,27 @@
     private void applySafeInsets() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (getActivity() == null || getActivity().getWindow() == null) {
+                Log.w(TAG, "Safe insets skipped: " + (getActivity() == null ? "no activity" : "activity has no window"));
                 return;
             }
             View decorView = getActivity().getWindow().getDecorView();
             WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout cutout = windowInsets.getDisplayCutout();
-                if (cutout != null) {
-                    int safeInsetTop = cutout.getSafeInsetTop();
-                    // Same cutout handling as the preference screen, but applied to the whole
-                    // layout container rather than a toolbar.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.layout.getLayoutParams();
-                    params.setMargins(params.leftMargin, safeInsetTop, params.rightMargin, params.bottomMargin);
-                    binding.layout.setLayoutParams(params);
-                }
+            if (windowInsets == null) {
+                Log.w(TAG, "Safe insets skipped: no window insets, decor view attached=" + decorView.isAttachedToWindow());
+                return;
             }
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout == null) {
+                Log.d(TAG, "Safe insets skipped: no display cutout");
+                return;
+            }
+            int safeInsetTop = cutout.getSafeInsetTop();
+            // Same cutout handling as the preference screen, but applied to the whole
+            // layout container rather than a toolbar.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.layout.getLayoutParams();
+            Log.d(TAG, "Safe insets: top margin " + params.topMargin + " -> " + safeInsetTop);
+            params.setMargins(params.leftMargin, safeInsetTop, params.rightMargin, params.bottomMargin);
+            binding.layout.setLayoutParams(params);
         }
     }
 
